The loopscope console command takes exactly one loop reference and one scope token. To give several loops the same relative or absolute scope, the user has to type the command once per loop. When they list several references before the scope, the command is rejected outright, because the second reference is read as the scope token. The command should accept one or more references followed by a single scope and add a loop scope define for each reference. Its help line and the command line it echoes back should show this form. Existing single-reference commands must behave exactly as they do today.

Today `clone` treats the argument array as fixed. It checks that `start + numArgs() >= args.length` is false, which means there is a name plus two operands. It then takes `args[start + 1]` as the reference and `args[start + 2]` as the scope token. If that token passes neither `Scope.isRelative` nor `Scope.isAbsolute`, the command is null. The object holds one `m_refString`, and `execute` makes a single `engine.addLoopScope(getSrc(), m_refString, m_absolute)` call. `commandLine` and `description` both describe that single-reference shape.

The cause of the limitation is that the scope token's position is hard-wired to the third slot. Take args `{"loopscope", "L1", "L2", T}` with start 0, where T is any token that `Scope.isAbsolute` accepts. The length check passes, since 2 >= 4 is false. `args[2]` is "L2", which neither Scope test accepts, so the result is null. The user gets nothing, even though the intent is unambiguous. Defining scopes for a group of loops is the common case when you set up an analysis, so repeating the command per loop is pure friction.

I want the scope token located by searching, not by position. The first operand stays a reference unconditionally, even if it happens to read like a scope token. That keeps today's meaning of a command such as one whose reference literally equals a scope string. The search starts at `start + 2` and stops at the first token that either Scope test accepts. Everything from `start + 1` up to but not including that index is a reference. If the search runs off the end, the result is null, the same as today when the third token is not a scope.

For the one-reference case this gives exactly the current result. With `{"loopscope", "L1", T}` the search starts at index 2, finds T at once, and yields the single reference "L1" with absolute set. Tokens after the scope token were ignored before, because only `args[start + 1]` and `args[start + 2]` were read. They are still ignored, because the search stops at the first scope token. For the example above, the new lines skip "L2" and stop at index 3. The command then carries references "L1" and "L2" with absolute true.

The relative-first preference has to survive. The old if/else chain tested `Scope.isRelative` first. So a token that both tests accept counted as relative, and a token that neither accepts gave null. Once the search has found a token that passes at least one test, the flag is simply the negation of `Scope.isRelative`. A relative match is false, and otherwise the token must have passed the absolute test, so the flag is true. The now-unreachable "neither" branch goes away because the search has already handled that case. I keep the comment about the preference and the existing comment on the length check, since both remain true.

One consequence needs stating. A reference in the middle that reads like a scope token ends the reference list early. For example, in "loopscope L1 relative L2 T", "relative" becomes the scope, and "L2" and T are ignored as trailing tokens. That mirrors how trailing tokens were always dropped. It is the only sensible reading when the scope position is not fixed. I note it in the comment next to the search.

For storage, I replace the private `m_refString` with an array of references. This is safe because it is private. I slice the references out with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The existing public constructor `LoopScope(String, boolean)` stays and delegates to a new array constructor with a one-element array. The no-argument constructor used when `Add` registers the command is untouched. The array constructor copies its argument, so a caller's array cannot change the command afterwards. I considered a `List` with `ArrayList`. But the references are a contiguous run of the argument array, and a range copy expresses that more directly with less code.

`execute` loops over the references and calls `engine.addLoopScope` once per reference with the shared flag, in typed order. It keeps the executable-loaded guard in front. I do not add deduplication or error aggregation. The engine probably already decides what a repeated define means, and a single reference must keep producing exactly one call.

`commandLine` has to print every reference, and its single-reference output must not drift. Today it produces the name, a space, another space, the reference, a space and the scope string. I build the line so that it starts with the name and one space, prefixes each reference with a space, and ends with a space and the scope string. For one reference this is character for character the same as before, including the doubled space, so anything that replays or compares those lines is unaffected.

The `description` usage changes to "<ANY> [<ANY> ...] <SCOPE>" and says the define is added for each reference. The detailed Scope help appended after it stays as it is. `numArgs` still returns 2, because that remains the minimum: one reference plus the scope. I only reword its comment to say that further references may precede the scope. I leave `getArgTypes` alone because its completion behaviour is outside this task.

A test should pin down several cases. The single-reference form must produce one `addLoopScope` call with the same flag and an unchanged `commandLine`. Two references followed by an absolute token must produce two calls with true, in order. A relative token must give false. A token list with no scope token must give null, and too few tokens must also give null. A first operand that reads like a scope token must still be taken as a reference, and tokens after the scope must be ignored.

@@ -5,6 +5,8 @@
  * an executable is loaded.
  */
 package com.velvenex.xta.core.console.commands.add;
+
+import java.util.Arrays;
 
 import com.velvenex.xta.core.console.Console;
 import com.velvenex.xta.core.console.Shell;
@@ -23,7 +25,11 @@
 {
     private static final String[] COMMAND_NAMES = { "loopscope" }; //$NON-NLS-1$
 
-    private String  m_refString;
+    /**
+     * The loop references the scope applies to, in the order they were typed. There is always at
+     * least one.
+     */
+    private String[] m_refs;
     /**
      * True for the absolute scope and false for relative. commandLine writes it back using the
      * Scope strings, not the token originally typed.
@@ -39,14 +45,22 @@
     @SuppressWarnings(
     { "nls" })
     public LoopScope(final String ref, boolean absolute){
+        this(new String[] { ref }, absolute);
+    }
+
+    /**
+     * Builds the command for several loop references that share one scope. The array is copied.
+     */
+    public LoopScope(final String[] refs, boolean absolute){
         super(COMMAND_NAMES);
-        m_refString = ref;
+        m_refs = Arrays.copyOf(refs, refs.length);
         m_absolute = absolute;
     }
    
     @Override
     public int numArgs(){
-        // There must be at least two operand in addition to the command name
+        // There must be at least two operands in addition to the command name: one reference and
+        // the scope. Further references may come before the scope.
         return 2;
     }
 
@@ -58,12 +72,18 @@
 
     @Override
     public String commandLine(){
-        return name() + " " + " " + m_refString + " " + (m_absolute ? Scope.getAbsoluteStr() : Scope.getRelativeStr()); //$NON-NLS-1$
+        // For a single reference this gives the same line as before: name, two spaces, ref, scope.
+        final StringBuilder line = new StringBuilder(name()).append(" "); //$NON-NLS-1$
+        for(final String ref : m_refs){
+            line.append(" ").append(ref); //$NON-NLS-1$
+        }
+        line.append(" ").append(m_absolute ? Scope.getAbsoluteStr() : Scope.getRelativeStr()); //$NON-NLS-1$
+        return line.toString();
     }
     
     @Override
     public String description(Engine engine, boolean detail){
-        String msg = name() + " <ANY> <SCOPE>: Adds the given loop scope define to the list of defines"; //$NON-NLS-1$
+        String msg = name() + " <ANY> [<ANY> ...] <SCOPE>: Adds the given loop scope define for each reference to the list of defines"; //$NON-NLS-1$
         if(detail){
             // Scope help is appended only for the detailed description.
             msg = msg + '\n' + Scope.getHelp();
@@ -78,18 +98,22 @@
         if(start + numArgs() >= args.length){
             return null;
         }
-        boolean absolute;
-        // Relative is tested first, so a token accepted by both Scope checks is treated as
-        // relative. A token accepted by neither returns null.
-        if(Scope.isRelative(args[start + 2])) {
-            absolute = false;
-        } else if(Scope.isAbsolute(args[start + 2])) {
-            absolute = true;
-        } else {
+        // The first operand is always a reference, even if it reads like a scope token. The scope is
+        // the first later token that either Scope check accepts, and every token in between is a
+        // reference too. A reference that reads like a scope token therefore ends the list early.
+        // Tokens after the scope are ignored. If no scope token follows, null is returned.
+        int scopeIndex = start + 2;
+        while(scopeIndex < args.length && !Scope.isRelative(args[scopeIndex]) && !Scope.isAbsolute(args[scopeIndex])) {
+            scopeIndex++;
+        }
+        if(scopeIndex >= args.length) {
             return null;
         }
+        // Relative is tested first, so a token accepted by both Scope checks is treated as
+        // relative.
+        final boolean absolute = !Scope.isRelative(args[scopeIndex]);
         
-        return new LoopScope(args[start + 1], absolute);
+        return new LoopScope(Arrays.copyOfRange(args, start + 1, scopeIndex), absolute);
     }
 
     @Override
@@ -97,6 +121,9 @@
         if (!isExecutableLoaded(engine, console)) {
             return;
         }
-        engine.addLoopScope(getSrc(), m_refString, m_absolute);
+        // One define per reference, in the order they were typed, all with the same scope.
+        for(final String ref : m_refs) {
+            engine.addLoopScope(getSrc(), ref, m_absolute);
+        }
    }
 }
